The video always waits ten seconds after the screen opens before it loads, and tapping the screen does nothing. A viewer who does not want to wait should be able to tap the surface to start the video at once, without it then loading a second time.

Today onCreate schedules SendMessageTask on a single-thread scheduler with a 10000 ms delay. That task sends message 0 to the handler, and LoadVideoCallback then calls loadVideo("film.3gp"). The surface already has the activity registered as its touch listener, but onTouch only returns false. So the one thing a viewer can do on this screen, touching it, has no effect, and the ten-second wait is fixed.

The start-now path should reuse what the timer already triggers: send message 0 to the same handler, so loading still goes through LoadVideoCallback on the main thread. That callback probably acts only on message 0, because the task sends that one. The risk is loading twice, once from the tap and once from the timer, which would leave an unreleased MediaPlayer behind. I could keep the ScheduledFuture and cancel it, but that needs a new field and import. A simpler route is that the scheduler exists only for this one delayed task. shutdownNow returns the tasks that never started. A non-empty list means the timer had not fired and now never will, so the tap must send the message. An empty list means the timer already fired, or an earlier tap already took over, so nothing is sent. onDestroy calls shutdownNow again, which is harmless on a scheduler that is already stopped.

I act only on ACTION_DOWN, so a single tap triggers at most one check. onTouch keeps returning false, so touches stay unconsumed as the comment says. If the task has already started but has not yet sent its message, shutdownNow returns an empty list. The tap then sends nothing and the task's own message still loads the video once. The header comment says the video plays ten seconds after creation, so it has to mention the tap.

Example: with a tap 3 s after onCreate, the present code loads the video at 10 s. With the new code, shutdownNow returns a list holding the one pending task, message 0 goes out, and the video loads at about 3 s with nothing more at 10 s. With a tap at 12 s, the list is empty and no message is sent. A test should check that a second tap, or a tap after the timer, never causes a second loadVideo.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a surface sized to the display and plays the film.3gp asset on
- * it ten seconds after creation. onCreate builds the layout, then the handler, then schedules
- * SendMessageTask. That task sends message 0, and the handler's LoadVideoCallback calls loadVideo.
+ * it ten seconds after creation, or as soon as the surface is tapped if that comes first.
+ * onCreate builds the layout, then the handler, then schedules SendMessageTask. That task (or an
+ * early tap) sends message 0, and the handler's LoadVideoCallback calls loadVideo.
  * The handler is created on the main thread, so loadVideo runs there, and playback starts from
  * onPrepared. onDestroy cancels any pending task and messages and releases the player.
  */
@@ -137,6 +138,12 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
+        // A tap before the delayed load fires starts the video at once. shutdownNow hands back the
+        // tasks that never began, so a non-empty list means SendMessageTask was still waiting and
+        // will now never send its message; a later tap, or one after the timer, finds it empty.
+        if (arg1.getAction() == MotionEvent.ACTION_DOWN && !executorService.shutdownNow().isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
         // Returning false leaves every touch unconsumed.
         return false;
     }
